The evaluation requests (the self-diagnosis record, the doctor summary, the drug evaluation and the doctor evaluation) take five to seven positional arguments, several of them Integer or Long side by side. Values such as paywill, efficacy and sideEffects are easy to swap without the compiler noticing. Screens that collect these answers over several steps have nothing to carry the partial answers in. I want each of these requests to also accept a single Serializable form with named public fields. A form must produce exactly the same worker arguments, defaults and log output as today's positional call. The three-state allergy encoding should also live in one place instead of two.

Four request methods here are really form submissions: submitRecord, submitSummary, uploadEntries and submitCure. Each takes a long run of positional parameters and passes them to a MainServiceWorkers worker. submitRecord takes a String, a Boolean, an Integer, a String and two ints. submitSummary takes Integer, Long, Boolean, Integer and String. uploadEntries takes String, Long, Integer, Integer and String. submitCure takes String, RegisterPlace, three Integers and a String.

Parameters of the same type sit next to each other, which invites mistakes. Examples are efficacy and sideEffects in uploadEntries, level, attitude and appointment in submitCure, and gender and age in submitRecord. A caller who swaps two of them still compiles, and the server simply records the wrong answer.

These requests come from multi-step questionnaires, so the answers have to be kept somewhere between screens. Today the caller has to invent its own holder and then unpack it into the positional call by hand. That unpacking is exactly where a swap happens.

The file already has a pattern for this. DrugUsageRecord is a public static Serializable class with public fields, used as a value holder, and Serializable is already imported. I follow that pattern and add one form holder per evaluation request: SelfDiagnosisForm, SummaryForm, DrugEvaluationForm and DoctorEvaluationForm. Each sits directly before the method it feeds, the same way each callback interface sits beside its method. Making them Serializable lets a screen put a half-filled form into an Intent or Bundle.

Each request gets an overload that takes the form and the same callback type the positional method already uses. The overload only unpacks the fields and calls the positional method. I prefer this to moving the worker construction into the overload, or to having the positional method build a form. With delegation, the defaults stay written in exactly one place. These are the "2"/"0"/"1" allergy codes, the -1 for a missing paywill or sideEffects, and the empty string for a missing desc. A form cannot take a path that skips those defaults. The positional signatures stay exactly as they are, so every existing caller and every worker argument is untouched.

Overload resolution is safe. Each new overload has two parameters, while the positional ones have five to seven, so no existing call can become ambiguous or bind to a different method. That holds even when a caller passes null for an argument.

The field types mirror the positional parameters. gender and age in SelfDiagnosisForm stay primitive int because submitRecord takes int. A form whose gender or age is never set therefore sends "0", and I note that in the class comment rather than changing the type. Making them Integer would force a default choice at unpacking time, and that would be a new decision about what the server receives.

The same goes for SummaryForm. submitSummary gives paywill and symptomId no default, so a null one reaches the worker as the text "null". The form must not quietly fix that, because the server may be relying on the current text. The form comment states that this behaviour carries over.

The allergy encoding is written twice today, once in submitRecord and once in submitSummary, as the same nested conditional. Only the copy in submitRecord carries the explanation of why the null test has to come first. I move the expression into a private static allergicCode helper that keeps that explanation, and both methods call it. The mapping is unchanged: null gives "2", Boolean.TRUE gives "0", Boolean.FALSE gives "1". The comment in submitSummary that says it uses the same allergic and desc defaults as submitRecord stays true.

For the log line, the overloads do not call Logger.debug themselves, so each request still logs once. The positional method logs the frame at callerDepth counted from the top of the trace. With the default of 2 that is probably the request method itself on this runtime. Calling it from an overload adds a frame only below it, so the same name, such as "submitRecord", is logged for both paths. If some runtime put the index on the caller's frame instead, a form call would log the overload's name, which is again the same method name. I add a sentence to the callerDepth comment saying this.

The comment on getRecordByName says every request method logs, builds a worker and submits, and that is no longer true of the overloads. I reword it to say this for the positional methods and to describe the overloads as pure unpacking. The header comment gains a sentence naming the four requests that accept a form.

The comment in uploadEntries says "Unlike the two methods above". Once form classes and overloads sit in between, that reference is vague, so I name submitRecord and submitSummary explicitly.

Edge cases follow the file's stated rule that nothing is validated here. A null form throws NullPointerException when its first field is read, before anything is logged or submitted. That is the same failure a caller would get unpacking a null holder by hand, and I leave it as is. DoctorEvaluationForm holds a RegisterPlace. It serialises only if RegisterPlace does, which is probably the case for a request bean but still has to be checked. The class comment says so instead of marking the field transient, which would silently lose it.

A worked example: a SelfDiagnosisForm with symptom "cough", allergic Boolean.FALSE, paywill null, desc null, gender 1 and age 30. It reaches SelfDiagnosisWorker as "cough", "1", "-1", "", "1", "30", exactly what submitRecord("cough", false, null, null, 1, 30, cb) sends now. A SummaryForm with only allergic null and sideEffects 2 set sends "null", "null", "2", "2", "" to EvaluateDoctorWorker, matching the positional call with the same nulls.

A test should capture the worker handed to submit for each overload and for the matching positional call with the same values. It should assert that both workers are the same type and carry identical arguments. Cases should cover a null, true and false allergic; null paywill, sideEffects and desc; and unset primitive gender and age. A second check should confirm that each request logs exactly one debug line, with the same method name on both paths.

@@ -4,7 +4,10 @@
  * always first, and passes it to the inherited submit. The result is delivered through the
  * callback interface declared beside each method, which always takes an Integer status first;
  * HttpStatus names the usual codes. Only submitRecord and submitSummary normalise their arguments
- * before submitting; nothing is validated here. No call order is required, and the only shared
+ * before submitting; nothing is validated here. submitRecord, submitSummary, uploadEntries and
+ * submitCure also accept a Serializable form object with public fields in place of the
+ * positional arguments; that overload only unpacks the form into the positional call, so both
+ * send the same values with the same defaults. No call order is required, and the only shared
  * state is the tag and the static callerDepth.
  */
 package com.ralsadex.mhs.phone.http;
@@ -28,7 +31,9 @@
 	 * Index into Thread.getStackTrace() whose method name is logged; which method it names depends
 	 * on how many runtime frames come before the current one, and NewsService and UpdateService
 	 * use 3 instead. An index past the end of the trace would throw ArrayIndexOutOfBoundsException
-	 * before submit runs.
+	 * before submit runs. The form overloads do not log; the positional method they call logs at
+	 * this depth, and since it has the same name as the overload, a call through a form logs the
+	 * same method name as a direct positional call.
 	 */
 	private static int callerDepth = 2; // Logger.debug函数的栈层次深度 
 
@@ -41,8 +46,9 @@
 	}
 
 	/**
-	 * Every request method has this shape: log, build a worker, submit. The result is delivered
-	 * through the callback, not returned.
+	 * Every positional request method has this shape: log, build a worker, submit. The form
+	 * overloads of the four evaluation requests only unpack their form into the positional call.
+	 * The result is delivered through the callback, not returned.
 	 */
 	public void getRecordByName(String name, ItemCallback callback) {
 		Logger.debug(tag, Thread.currentThread().getStackTrace()[callerDepth].getMethodName());
@@ -111,13 +117,32 @@
 		public void onResult(Integer statusCode, SelfDiagnosis selfDiagnosis);
 	}
 
+	/**
+	 * Maps the three-state allergy flag to the string code the workers send: null gives "2", true
+	 * gives "0", false gives "1". The null test must come first because comparing a null Boolean
+	 * with true would unbox it and throw NullPointerException.
+	 */
+	private static String allergicCode(Boolean allergic) {
+		return allergic == null ? "2" : allergic == true ? "0" : "1";
+	}
+
+	/**
+	 * Serializable form for submitRecord, so a screen can fill it in step by step and pass it on in
+	 * an Intent or Bundle. gender and age are primitives as in submitRecord and stay 0 when unset.
+	 */
+	public static class SelfDiagnosisForm implements Serializable {
+		public String symptom;
+		public Boolean allergic;
+		public Integer paywill;
+		public String desc;
+		public int gender;
+		public int age;
+	}
+
 	public void submitRecord(String symptom, Boolean allergic, Integer paywill, String desc, int gender, int age,
 			DetailCallback callback) {
 		Logger.debug(tag, Thread.currentThread().getStackTrace()[callerDepth].getMethodName());
-		// Maps the three-state flag to a string code: null gives "2", true gives "0", false gives
-		// "1". The null test must come first because comparing a null Boolean with true would
-		// unbox it and throw NullPointerException.
-		String allergicStr = allergic == null ? "2" : allergic == true ? "0" : "1";
+		String allergicStr = allergicCode(allergic);
 		// A missing paywill is sent as -1 and a missing desc as an empty string, so the worker
 		// does not receive null for these two.
 		Integer fixPaywill = paywill == null ? -1 : paywill;
@@ -128,14 +153,34 @@
 				age + ""));
 	}
 
+	/**
+	 * Same request as the positional submitRecord with the values taken from the form, so the
+	 * same defaults apply to allergic, paywill and desc.
+	 */
+	public void submitRecord(SelfDiagnosisForm form, DetailCallback callback) {
+		submitRecord(form.symptom, form.allergic, form.paywill, form.desc, form.gender, form.age, callback);
+	}
+
 	public static interface SummaryCallback {
 		public void onResult(Integer statusCode, MainServiceWorkers.SelfDiagnosisResult selfDiagnosisResult);
 	}
 
+	/**
+	 * Serializable form for submitSummary. paywill and symptomId left null still reach the worker
+	 * as the text "null", exactly as with the positional call.
+	 */
+	public static class SummaryForm implements Serializable {
+		public Integer paywill;
+		public Long symptomId;
+		public Boolean allergic;
+		public Integer sideEffects;
+		public String desc;
+	}
+
 	public void submitSummary(Integer paywill, Long symptomId, Boolean allergic, Integer sideEffects, String desc,
 			SummaryCallback callback) {
 		Logger.debug(tag, Thread.currentThread().getStackTrace()[callerDepth].getMethodName());
-		String allergicStr = allergic == null ? "2" : allergic == true ? "0" : "1";
+		String allergicStr = allergicCode(allergic);
 		Integer fixSideEffects = sideEffects == null ? -1 : sideEffects;
 		String fixDesc = desc == null ? "" : desc;
 		// Uses the same allergic and desc defaults as submitRecord, with sideEffects defaulting to
@@ -145,16 +190,42 @@
 				fixDesc));
 	}
 
+	/**
+	 * Same request as the positional submitSummary with the values taken from the form.
+	 */
+	public void submitSummary(SummaryForm form, SummaryCallback callback) {
+		submitSummary(form.paywill, form.symptomId, form.allergic, form.sideEffects, form.desc, callback);
+	}
+
 	public static interface EntryResultCallback {
 		public void onResult(Integer statusCode);
 	}
 
+	/**
+	 * Serializable form for uploadEntries; its values go to the worker unchanged, as with the
+	 * positional call.
+	 */
+	public static class DrugEvaluationForm implements Serializable {
+		public String drugName;
+		public Long providerId;
+		public Integer efficacy;
+		public Integer sideEffects;
+		public String desc;
+	}
+
 	public void uploadEntries(String drugName, Long providerId, Integer efficacy, Integer sideEffects, String desc,
 			EntryResultCallback callback) {
 		Logger.debug(tag, Thread.currentThread().getStackTrace()[callerDepth].getMethodName());
-		// Unlike the two methods above, arguments go to the worker unchanged, including nulls and
-		// the raw Long and Integer values.
+		// Unlike submitRecord and submitSummary, arguments go to the worker unchanged, including
+		// nulls and the raw Long and Integer values.
 		submit(new MainServiceWorkers.SubmitDrugEvaluationWorker(callback, drugName, providerId, efficacy, sideEffects, desc));
+	}
+
+	/**
+	 * Same request as the positional uploadEntries with the values taken from the form.
+	 */
+	public void uploadEntries(DrugEvaluationForm form, EntryResultCallback callback) {
+		uploadEntries(form.drugName, form.providerId, form.efficacy, form.sideEffects, form.desc, callback);
 	}
 
 	public static interface DrugRecordArrayCallback {
@@ -194,6 +265,19 @@
 		public void onResult(Integer statusCode);
 	}
 
+	/**
+	 * Serializable form for submitCure; its values go to the worker unchanged. Serialising the
+	 * form also requires the RegisterPlace it holds to be Serializable.
+	 */
+	public static class DoctorEvaluationForm implements Serializable {
+		public String department;
+		public RegisterPlace registerPlace;
+		public Integer level;
+		public Integer attitude;
+		public Integer appointment;
+		public String desc;
+	}
+
 	public void submitCure(String department, RegisterPlace registerPlace, Integer level, Integer attitude,
 			Integer appointment, String desc, SubmitCallback callback) {
 		Logger.debug(tag, Thread.currentThread().getStackTrace()[callerDepth].getMethodName());
@@ -201,6 +285,13 @@
 				desc));
 	}
 
+	/**
+	 * Same request as the positional submitCure with the values taken from the form.
+	 */
+	public void submitCure(DoctorEvaluationForm form, SubmitCallback callback) {
+		submitCure(form.department, form.registerPlace, form.level, form.attitude, form.appointment, form.desc, callback);
+	}
+
 	public static interface StatusCallback {
 		public void onResult(Integer statusCode);
 	}
